A coupon that the user already holds and can still claim again looks exactly like one they have never claimed. There is no received badge, the button reads 立即领取, and nothing on the card leads to the products the held coupon applies to. People cannot tell that they own it, and they reach its products only once no further claim is possible. Such a card should show the received badge, offer claiming again in words that say so, and open the coupon's products when the rest of the card is tapped. All other cards should look and behave as they do today.

The state of a card comes from three flags: runOut, received and userReceiveLimit. With stock left, getCouponState returns "STATE_RECEIVED" only when both received and userReceiveLimit are true, and everything else falls into "STATE_NORMAL". That last group mixes two different people: one who has never taken the coupon, and one who holds it and may take another.

For the second person the normal branch gives the wrong picture. It sets the badge to INVISIBLE, labels the button 立即领取, and wires that button to post a CouponEvent. The only listener that calls Navigator.open with couponInfo.url is in the received branch. So somebody who holds a usable coupon gets neither the sign that they hold it nor the way to spend it.

Take runOut false, received true and userReceiveLimit false. Today that gives "STATE_NORMAL": normal background, no badge, 立即领取, and no route to the products. With the new rules it gives a separate REPEAT state: the same background and colours, the ic_coupon_received badge, a button reading 再次领取 that still posts the card code, and a card body that opens the url.

Now set userReceiveLimit to true and leave the other two flags alone. Today that is "STATE_RECEIVED", and afterwards it is RECEIVED with the same badge, the same selected button reading 可用商品 and the same navigation. The distinction I add sits entirely inside the old normal group, so the run-out cases and the limit-reached case keep their results.

The simplest alternative is to return the received state whenever received is true. That would show the badge and the products button, but it would take away the second claim, which the data explicitly allows. The opposite shortcut, only turning the badge on in the normal branch, would leave the products out of reach. The case needs both actions, so it deserves a state of its own.

There is one action button to work with, and claiming has to stay on it because that is what the button does for these coupons now. Adding a second button would mean touching the layout as well. Making the rest of the card tappable gives the second action without that. The weakness is that a tappable card is less obvious than a labelled button; the badge at least tells the user that the coupon is theirs, and I accept that trade for now.

Adding a fourth state to the present shape would be unpleasant. The received and normal branches already repeat the same background call and the same five text colour calls, and a fourth string would bring a third copy. I would rather have the state carry its look: an enum whose constants hold the background, the amount colour, the text colour, the remind colour and the badge. Binding then applies those once, and the branches decide only what the button does.

Five int parameters in a row are easy to swap, so I annotate them with DrawableRes and ColorInt, from the same annotation package as NonNull. The constants refer to the colours that are already parsed at class load. The enum initialises when a state is first asked for, which happens in an instance method, so those static fields are set by then. A NO_BADGE value of 0 stands for the state without a badge, and it still maps to INVISIBLE so that the space is kept as it is today.

Recycling needs care. The card body gets a listener only for REPEAT, so every other state has to clear it, or a holder reused for an unable coupon would open the previous coupon's products. Clearing is not just passing null: on Android, setOnClickListener makes a view clickable even when the argument is null. I therefore call setClickable(false) afterwards, so an ordinary card does not start swallowing touches. This assumes the layout does not itself declare the card clickable for some other purpose, which is probably so but worth a look.

A tap on the button should not also open the products. The button keeps its own click listener, and Android gives a touch to the clickable child first, so a claim posts the event and the body listener stays quiet. If the button turns out to sit beside the content view instead of inside it, the two are independent anyway.

Opening the products now happens from two views, so I move the lambda into one small helper that takes the target view and the coupon. It keeps both calls, Navigator.open and the explicit trackViewOnClick, because a plain lambda has to report its own click. The new tap on the card body is therefore tracked in the same way as the products button. I do not add throttling there, since the existing products button has none and changing that is a separate question.

The claim side stays as it is: a ClickThrottleListener that posts CouponEvent.create(couponInfo.cardCode). Only the label depends on the state. What happens after the event is handled elsewhere; presumably the coupon list is loaded again and the card is bound with fresh flags. If so, a first claim on a coupon that allows several would move the card from NORMAL to REPEAT, which is exactly the feedback missing now.

Two comments become false and must follow. The one on getCouponState says the rules are the same as the pack adapter's, and they will no longer be, because of the extra case. The one that counts three possible values goes away along with the string comparisons. The class description also needs a sentence on the repeat card. Whether the pack cards should make the same distinction still has to be checked; I keep this change to the shop cards.

Tests should walk all eight flag combinations and pin that only runOut false, received true, userReceiveLimit false changes its outcome. A second test should bind one holder to a repeat coupon and then to each other kind, checking that the card body is no longer clickable and that the badge and button match the new coupon. A third should check that tapping the button on a repeat card posts the card code without navigating, and that tapping the body navigates without posting.

@@ -4,7 +4,9 @@
  * writes the price and texts, and then picks colors, the action button and the state badge from a
  * state derived from runOut, received and userReceiveLimit. A received card's button opens the
  * coupon url through Navigator and reports the click to Sensors Data. A normal card's button posts
- * a CouponEvent with the card code on the default EventBus. An unable card hides the button.
+ * a CouponEvent with the card code on the default EventBus. A repeat card, held but still claimable,
+ * posts the same event from its button and opens the coupon url when the rest of it is tapped. An
+ * unable card hides the button.
  */
 package com.milania.common.widgets.coupon;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -54,6 +58,36 @@
     private static final int darkColor = Color.parseColor("#2A343F");
     private static final int grayColor = Color.parseColor("#999999");
     private static final int redColor = Color.parseColor("#D35E5B");
+    /**
+     * Badge value of a state that shows no badge.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * What a card offers, with the look that goes with it. REPEAT is a coupon that the user already
+     * holds and may claim again.
+     */
+    private enum CouponState {
+        NORMAL(R.drawable.bg_coupon_shop_normal, Color.WHITE, darkColor, redColor, NO_BADGE),
+        REPEAT(R.drawable.bg_coupon_shop_normal, Color.WHITE, darkColor, redColor, R.drawable.ic_coupon_received),
+        RECEIVED(R.drawable.bg_coupon_shop_normal, Color.WHITE, darkColor, redColor, R.drawable.ic_coupon_received),
+        UNABLE(R.drawable.bg_coupon_shop_unable, grayColor, grayColor, grayColor, R.drawable.ic_coupon_unable);
+
+        final int background;
+        final int amountColor;
+        final int textColor;
+        final int remindColor;
+        final int badge;
+
+        CouponState(@DrawableRes int background, @ColorInt int amountColor, @ColorInt int textColor,
+                    @ColorInt int remindColor, @DrawableRes int badge) {
+            this.background = background;
+            this.amountColor = amountColor;
+            this.textColor = textColor;
+            this.remindColor = remindColor;
+            this.badge = badge;
+        }
+    }
 
     private Context context;
     /**
@@ -79,23 +113,18 @@
     }
 
     /**
-     * Same rules as the pack adapter: run out gives received or unable, depending on received;
-     * with stock left, the coupon is received only when userReceiveLimit is also set.
-     */
-    private String getCouponState(Api_COUPON_ProductCardInfoResponse productCouponInfo) {
+     * Run out gives received or unable, depending on received. With stock left, a coupon the user
+     * holds is received once userReceiveLimit is set and repeat before that. Unlike the pack
+     * adapter, this one tells repeat apart from normal.
+     */
+    private CouponState getCouponState(Api_COUPON_ProductCardInfoResponse productCouponInfo) {
         if (productCouponInfo.runOut) {
-            if (productCouponInfo.received) {
-                return "STATE_RECEIVED";
-            } else {
-                return "STATE_UNABLE";
-            }
-        } else {
-            if (productCouponInfo.received && productCouponInfo.userReceiveLimit) {
-                return "STATE_RECEIVED";
-            } else {
-                return "STATE_NORMAL";
-            }
-        }
+            return productCouponInfo.received ? CouponState.RECEIVED : CouponState.UNABLE;
+        }
+        if (!productCouponInfo.received) {
+            return CouponState.NORMAL;
+        }
+        return productCouponInfo.userReceiveLimit ? CouponState.RECEIVED : CouponState.REPEAT;
     }
 
     CouponShopAdapter(Context context, List<Api_COUPON_ProductCardInfoResponse> data) {
@@ -145,64 +174,66 @@
         timeView.setText(couponInfo.timeDesc);
         remindView.setText(couponInfo.useTimeRemindDesc);
 
-        String couponState = getCouponState(productCouponInfo);
-        // getCouponState returns only these three values, so exactly one branch runs and sets
-        // every styled view.
-        if ("STATE_RECEIVED".equals(couponState)) {
-            contentView.setBackgroundResource(R.drawable.bg_coupon_shop_normal);
-            priceView.setTextColor(Color.WHITE);
-            descView.setTextColor(Color.WHITE);
-            nameView.setTextColor(darkColor);
-            timeView.setTextColor(darkColor);
-            remindView.setTextColor(redColor);
+        CouponState couponState = getCouponState(productCouponInfo);
+        contentView.setBackgroundResource(couponState.background);
+        priceView.setTextColor(couponState.amountColor);
+        descView.setTextColor(couponState.amountColor);
+        nameView.setTextColor(couponState.textColor);
+        timeView.setTextColor(couponState.textColor);
+        remindView.setTextColor(couponState.remindColor);
+        if (couponState.badge == NO_BADGE) {
+            // INVISIBLE keeps the badge's space, so cards without a badge line up with the others.
+            stateView.setVisibility(View.INVISIBLE);
+        } else {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setImageResource(couponState.badge);
+        }
+
+        // The button of a repeat card claims again, so the card itself leads to the products.
+        if (couponState == CouponState.REPEAT) {
+            openOnClick(contentView, couponInfo);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+
+        if (couponState == CouponState.RECEIVED) {
             actionView.setVisibility(View.VISIBLE);
             // Selected marks the button's look for the browse action; the claim branch sets it
             // back to unselected for recycled views.
             actionView.setSelected(true);
             actionView.setText("可用商品");
-            // This listener is a plain lambda, so it calls the Sensors Data click tracking itself,
-            // and it is not throttled like the claim button.
-            actionView.setOnClickListener(view -> {
-                Navigator.open(context, couponInfo.url);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            stateView.setVisibility(View.VISIBLE);
-            stateView.setImageResource(R.drawable.ic_coupon_received);
-        } else if ("STATE_UNABLE".equals(couponState)) {
-            contentView.setBackgroundResource(R.drawable.bg_coupon_shop_unable);
-            priceView.setTextColor(grayColor);
-            descView.setTextColor(grayColor);
-            nameView.setTextColor(grayColor);
-            timeView.setTextColor(grayColor);
-            remindView.setTextColor(grayColor);
+            openOnClick(actionView, couponInfo);
+        } else if (couponState == CouponState.UNABLE) {
             // GONE removes the button from the layout, and clearing its listener stops a recycled
             // view from keeping an older action.
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
-            stateView.setVisibility(View.VISIBLE);
-            stateView.setImageResource(R.drawable.ic_coupon_unable);
-        } else if ("STATE_NORMAL".equals(couponState)) {
-            contentView.setBackgroundResource(R.drawable.bg_coupon_shop_normal);
-            priceView.setTextColor(Color.WHITE);
-            descView.setTextColor(Color.WHITE);
-            nameView.setTextColor(darkColor);
-            timeView.setTextColor(darkColor);
-            remindView.setTextColor(redColor);
+        } else {
             actionView.setVisibility(View.VISIBLE);
             actionView.setSelected(false);
-            actionView.setText("立即领取");
+            actionView.setText(couponState == CouponState.REPEAT ? "再次领取" : "立即领取");
             actionView.setOnClickListener(new ClickThrottleListener() {
                 @Override
                 public void onSafeClick(@NonNull View view) {
                     EventBus.getDefault().post(CouponEvent.create(couponInfo.cardCode));
                 }
             });
-            // INVISIBLE keeps the badge's space, so normal cards line up with received and unable
-            // ones.
-            stateView.setVisibility(View.INVISIBLE);
         }
 
         // Set in every state, outside the state branches.
         limitView.setText(couponInfo.description);
     }
+
+    /**
+     * Makes a tap on target open the coupon url. The listener is a plain lambda, so it calls the
+     * Sensors Data click tracking itself, and it is not throttled like the claim button.
+     */
+    private void openOnClick(View target, Api_COUPON_CardInfoResponse couponInfo) {
+        target.setOnClickListener(view -> {
+            Navigator.open(context, couponInfo.url);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
 }
